When a permission request from the chat screen is cancelled, Android delivers an empty grant array. `onRequestPermissionsResult` currently handles that as a refusal. The user can then be told that storage or audio access is permanently blocked, although they never answered the prompt. This can happen when the prompt is interrupted, or when a second request starts while the first is still open.

A cancelled request should trigger neither the action nor any denial handler, for both the storage and audio flows, so that it can simply be tried again. Real grants and real refusals must behave as they do today.

`onRequestPermissionsResult` turns the system's answer into one of three outcomes per flow: run the action, call the never-ask-again handler, or call the denied handler. The first decision is `PermissionUtils.verifyPermissions(*grantResults)`. Everything that fails this check is assumed to be a refusal by the user, and only the rationale flag then decides which kind of refusal it was.

That assumption does not hold for an empty array. Android documents empty results as a cancellation: the interaction was interrupted, or the activity asked again while an earlier request was still pending. In the second case the platform answers the extra request immediately with empty arrays, while the first prompt is still on screen. `verifyPermissions` reports failure for an empty array, so both cases fall into the refusal branch even though nobody has refused anything.

The rationale flag makes this worse. `shouldShowRequestPermissionRationale` returns false not only after a permanent refusal but also when the user has never been asked and never refused. The existing comment says that a false flag is read as never-ask-again "after a refusal", and that reading is only sound if a refusal really took place. On a first request that gets cancelled, the flag is false for the innocent reason, and the code picks the most severe outcome.

Take `REQUEST_GETSTORAGE` with an empty `grantResults`, on a device where the user has never refused these permissions. Today `verifyPermissions` fails, the rationale flag is false, and `onNeverAskAgainRationale()` runs. With the new branch order, `grantResults.isEmpty()` matches first and nothing is called. By contrast, take `REQUEST_GETAUDIO` with the values 0 and -1, meaning one grant and one denial, and a rationale flag of true. This calls `showDeniedForAudio()` today and still does afterwards, because the array is not empty and the remaining checks keep their order.

Doing nothing is the right response to a cancellation. Calling the denied handler instead would be milder than the never-ask-again one, but it would still claim a refusal, possibly while the first prompt is waiting for an answer. Sending the request again automatically is also unattractive, because a request that was cancelled by another pending one could be cancelled again straight away. If the first prompt is still open, its own result arrives later and completes the flow normally. If the prompt was interrupted, the user can trigger the action again.

A single early return ahead of the outer `when` would behave the same and would be shorter. I prefer to make the cancellation an explicit outcome of each flow, because each flow then has four outcomes, and the present shape already nests one `if` inside the `else` of another. A subjectless `when` puts the four outcomes at one level in the order in which they are tested. The order matters: the empty check has to come before `verifyPermissions`, and the rationale flag may only be consulted once a real refusal is established. The audio branch gets the same structure, so the two flows cannot drift apart on this point.

The comments need to follow. The overview at the top of the file says that anything other than full success leads to one of the two denial handlers, which would no longer be true, so it has to mention the cancelled case. The KDoc on `onRequestPermissionsResult` should also state what an empty array means, since whoever forwards the platform callback should pass it on unchanged rather than filter it. The signature stays as it is, so callers have nothing to adapt.

Tests should pin down the empty array for both request codes, with the rationale flag both true and false, and check that neither the action nor any handler runs. Next to those, I want one case per flow for all permissions granted, for a refusal with the flag true, and for a refusal with the flag false, so that the existing outcomes stay fixed. The storage and audio never-ask-again handlers are different methods, so each needs its own assertion.

@@ -4,7 +4,8 @@
  * action at once if every permission is already held. Otherwise it either hands a
  * PermissionRequest to the activity's rationale method or asks the system directly. The system's
  * answer must then be passed to onRequestPermissionsResult. That function matches the request code
- * and reruns the action if all grants succeeded; otherwise it chooses between the never-ask-again
+ * and reruns the action if all grants succeeded. It does nothing if the request was cancelled,
+ * which the system reports with empty results; otherwise it chooses between the never-ask-again
  * handler and the denied handler.
  */
 @file:JvmName("ChatDetailActivityPermissionsDispatcher")
@@ -71,6 +72,9 @@
 /**
  * Must be called with the code and grants from the activity's permission callback, or neither flow
  * ever completes after a system prompt.
+ *
+ * An empty [grantResults] means the request was cancelled, not refused. Pass it on unchanged: no
+ * action or handler runs for it, and the flow can be started again.
  */
 fun ChatDetailActivity.onRequestPermissionsResult(
     requestCode: Int,
@@ -79,36 +83,25 @@
     when (requestCode) {
         // Succeeds only when every entry in grantResults is granted, so granting camera but
         // refusing storage still counts as a denial.
-        REQUEST_GETSTORAGE -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-            this.getStorage()
-        } else {
-
+        REQUEST_GETSTORAGE -> when {
+            // Cancelled: the prompt was interrupted or another request was still pending. This
+            // must be tested first, because the rationale flag says nothing without a refusal.
+            grantResults.isEmpty() -> Unit
+            PermissionUtils.verifyPermissions(*grantResults) -> this.getStorage()
             // After a refusal, a false rationale flag is treated as never-ask-again, while true
             // means an ordinary denial that may be retried.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *PERMISSION_GETSTORAGE
-                )
-            ) {
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETSTORAGE) ->
                 this.onNeverAskAgainRationale()
-            } else {
-                this.showDeniedForStorage()
-            }
+            else -> this.showDeniedForStorage()
         }
-        REQUEST_GETAUDIO -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-            this.getAudio()
-        } else {
-            // The same denial rule as storage applies, but it routes to the audio-specific
-            // never-ask-again handler.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *PERMISSION_GETAUDIO
-                )
-            ) {
+        REQUEST_GETAUDIO -> when {
+            // The same cancellation and denial rules as storage apply, but a permanent refusal
+            // routes to the audio-specific never-ask-again handler.
+            grantResults.isEmpty() -> Unit
+            PermissionUtils.verifyPermissions(*grantResults) -> this.getAudio()
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETAUDIO) ->
                 this.onAudioNeverAskAgainRationale()
-            } else {
-                this.showDeniedForAudio()
-            }
+            else -> this.showDeniedForAudio()
         }
     }
 }
